The transfer result screen puts the amount after the ￥ sign exactly as the text arrives, so a large sum such as 1234567.5 appears as an unbroken run of digits, and 5 and 5.00 look like different styles of amount. On a screen whose job is to confirm how much money moved, that is easy to misread.

Show the amount with commas between thousands and at least two decimals, in the same form whatever the phone's language. Never round away a value that was sent. Text that is not a number should still appear as it is, and a missing amount should stay blank.

The amount on this screen is built by joining "￥" and the money string directly, once StringUtils.isNotEmpty has let the string through. Nothing looks at the string as a number, so the display is only as tidy as whatever the sender of the intent put in it. With "1234567.5" the user sees ￥1234567.5, and has to count digits to know whether that is a hundred thousand or a million. With "5" the screen shows ￥5, while "5.00" shows ￥5.00, although both are the same sum.

I want the formatting to live here, next to the place where the currency sign is added, and not in the code that starts the screen. MsgListAdapter starts this activity through an intent, and it can go on sending what it sends today. Changing the text inside the extra would alter what passes between screens for the sake of looks, and any other starter of this screen would have to repeat the same work. A private formatMoney in this class, called only when the text is set, keeps the extra itself untouched.

For the parsing I choose BigDecimal over double. A double cannot hold every decimal amount exactly, and a confirmation of money should not depend on how close the nearest binary fraction is. DecimalFormat then formats the BigDecimal with the pattern "#,##0.00", which gives the comma grouping and the two decimals. Under the new lines "1234567.5" becomes ￥1,234,567.50, "5" becomes ￥5.00, and "5.00" stays ￥5.00.

The pattern on its own would round to two places, so "0.005" would turn into 0.00, a false statement of the amount. Amounts finer than a cent are probably rare here, but showing the wrong figure is worse than showing a long one. I therefore raise the maximum number of fraction digits to the scale of the value whenever that is above two. "0.005" then appears as ￥0.005, as it does now. "12.500" appears as ￥12.50, because the last zero carries no value and only two decimals are compulsory.

The symbols need fixing as well. A DecimalFormat made from the pattern alone takes its separators from the default locale, and in some languages the comma and the point trade places. The same transfer would then read as 1.234,50 on one phone and 1,234.50 on another. Passing DecimalFormatSymbols for Locale.US settles it, since those symbols are the comma and point that the amount needs.

The extra is free text, so some values will not parse. "1,234.00" already has its comma and BigDecimal rejects it; a word would be rejected too. In those cases formatMoney catches the NumberFormatException and returns the string it was given, so the screen shows just what it shows today. I trim before parsing so that a stray space around a number does not cost it its formatting. Exponent notation does parse: "1.0E7", which is what Java gives when a double of ten million is turned into text, becomes 10,000,000.00, much better than the raw form.

The blank case needs no work. The isNotEmpty check still stands in front of the formatting, and its else branch still sets an empty string, so a null or empty extra never reaches formatMoney and no lone currency sign appears. The comment above that check stays true. The description at the top of the file says only that the amount comes from the "money" extra, so it should now also say how the amount is presented.

A test should pin "1234567.5", "5", "0.005", "12.500" and "1.0E7" to the results above, and "1,234.00" to itself. It should also run at least one grouped amount with the default locale set to one such as German, because that is the case a developer is least likely to notice by eye. A launch without the extra should leave the amount blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a transfer, chosen by the "type" intent extra (1 by default): type 1 shows
  * sent money with a recipient name and hides both buttons, and type 2 shows received money and
- * shows them. The amount comes from the "money" extra, and the two public button handlers open the
- * wallet screen or the withdrawal screen.
+ * shows them. The amount comes from the "money" extra and is shown with grouped thousands and at
+ * least two decimals when it is a number; any other text is shown as it was sent. The two public
+ * button handlers open the wallet screen or the withdrawal screen.
  */
 package com.id10000.ui.wallet;
 
@@ -12,6 +13,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.id10000.R;
 import com.id10000.frame.common.StringUtils;
@@ -65,10 +71,32 @@
 
 		// A null or empty money extra gives a blank amount instead of a lone currency sign.
 		if(StringUtils.isNotEmpty(money)){
-			moneyTV.setText("￥"+money);
+			moneyTV.setText("￥"+formatMoney(money));
 		}else{
 			moneyTV.setText("");
 		}
+	}
+	/**
+	 * Gives the amount as it is shown after the currency sign: thousands grouped with commas and
+	 * at least two decimals, so "1234567.5" becomes "1,234,567.50". Further decimals that carry a
+	 * value are kept, because this screen states how much money really moved.
+	 *
+	 * Text that does not parse as a number, such as an amount that already has commas, comes back
+	 * unchanged.
+	 */
+	private String formatMoney(String money){
+		BigDecimal value;
+		try{
+			value=new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			return money;
+		}
+		// Fixed symbols, so that the phone's language cannot swap the comma and the point.
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format=new DecimalFormat("#,##0.00",symbols);
+		// The pattern alone would round to two decimals; allow as many as the value has.
+		format.setMaximumFractionDigits(Math.max(2,value.scale()));
+		return format.format(value);
 	}
 	@Override
 	protected void leftClick() {
